The themed tab popup can style one of its tabs as highlighted, but it keeps no record of which tab that is. It also has no way to hand the choice to its listener when the finger lifts. Every caller has to track the highlighted tab itself and rebuild the release step on its own. Nothing resets a highlight between showings, so a stale choice can carry over. The popup should remember the tab the user is on, report that tab's tag to the listener on release, and forget it when dismissed or cleared.

Today the popup's `highlight` method takes a TextView, reads the text colour's alpha and RGB parts, and sets bounds on both shared background drawables. It then walks every child of `itemContainer`. A child whose tag equals the given tab's tag gets full alpha, `itemBackground` and the pressed state. Every other child gets half alpha, `itemBackgroundCopy` and no pressed state. Each child then has its padding reset to zero. Once the loop ends, the method forgets which tag it matched. No field holds the current choice.

The listener interface says `onTextSelected` is called with the tag of the item the finger was released on. Nothing in this class ever calls it, and nothing here knows which item that would be. The keyboard view probably works out the band from the y coordinate against `bottomEdge`, `middleEdge` and `topEdge` and calls `highlight` for the matching tab. For release it has to rebuild the same knowledge from its own state. So the popup does the styling but holds none of the state that gives the styling meaning. Any code that wants to deliver a selection has to duplicate it.

I want the popup to own the selection. It should remember the tag of the highlighted tab, provide one call that delivers that tag to the listener and dismisses the popup, provide one call that puts every tab back into the unselected look, and forget the choice whenever it is dismissed. That is the whole feature. The existing fields, the constructor and the `highlight(TextView)` signature stay as they are, so the view's current calls still compile and behave the same.

The first design choice is what to remember. I could store the TextView passed to `highlight`, but matching is done by tag, and the passed view need not be a child of `itemContainer`. The keyboard view passes `thirdItem`, which is found by its own id and may or may not sit inside the container. What the listener needs is the tag, so I store the tag in a new public `highlightedTag` field. I only store it when at least one child actually matched. If `highlight` is given a tab whose tag matches nothing, no tab looks highlighted, and committing should then deliver nothing rather than report a tab the user never saw lit. A null tag on the passed tab already fails `equals` for every child, so it also leaves the field null.

The second choice is how to restyle without copying the loop body three times. Both `highlight` and the new clear operation need the same per-tab styling, and both need the drawable bounds set first. I split the loop body into a private helper that takes the item and a selected flag. Inside it, the colour split, the text size, the text colour, the background, the pressed state and the padding reset run in the same order as today. A second private helper sets the bounds of both drawables. `highlight` becomes the two helpers plus the match bookkeeping. The existing comment about clearing padding after `setBackground` moves into the helper unchanged, because it is still true there.

For delivery I add a `commitSelection` method that returns a boolean. It captures the tag and the listener before it dismisses, because dismissal now clears the tag. It then dismisses in every case, since the release ends the popup either way. If both the tag and the listener are present, it calls `onTextSelected` with the tag's `toString` and returns true. Otherwise it returns false. I chose `toString` because the interface takes a String while `getTag` returns Object. The tags are probably strings already, in which case this is the identity. The return value lets a caller tell a real selection apart from a release over nothing, without reading the field itself.

For the reset between showings I override `dismiss` so that it calls the superclass and then nulls `highlightedTag`. I considered an OnDismissListener instead, but callers may install their own, and a setter would silently replace mine. The override keeps working no matter what listener is set. I deliberately do not restyle the tabs inside `dismiss`. The styling helpers dereference both drawables, and the view assigns those only when the theme is applied. A dismissal before that point would otherwise throw. Restyling is left to the explicit `clearHighlight` call, which carries the same precondition as `highlight` and is documented that way.

Here is a worked example with three tabs tagged "a", "b" and "c" and the default `textColor` of red with alpha 255. Under the current lines, `highlight` on the "b" tab gives "b" alpha 255 and the pressed state, and gives "a" and "c" alpha 127, because 255 times 0.5 is 127.5 and the cast truncates it. Nothing else happens. A release has to be handled entirely by the caller. Under the new lines the colours, backgrounds and pressed states come out identical, and `highlightedTag` becomes "b". A following `commitSelection` dismisses the popup, calls the listener with "b" and returns true.

A second example is a popup that was shown, highlighted on "c" and then dismissed some other way. Today nothing remembers "c", so nothing goes stale, but nothing is usable either. With the change, `dismiss` nulls the field. If the next showing ends with a release before any `highlight` call, `commitSelection` returns false and the listener is not called. The listener never receives a leftover "c". If `highlight` is given a tab tagged "x" that no child carries, all three tabs get the half-alpha look as they do today, the field stays null, and a commit again returns false.

Repeated tags still light up every tab that carries them, exactly as now, because matching still goes through `equals` on each child. The listener receives the tag once, since only the tag is stored. The drawable bounds are still computed as `itemSize * 4 - padding * 2` and truncated to int. With `itemSize` 40 and `padding` 10 that still gives 140 by 40. The preconditions on `highlight` do not change: both drawables must be set, and every child must be a TextView with a non-null tag. The new clear method inherits them, and I say so in its javadoc.

Callers see these differences. There is a new public field and two new public methods. The popup's `dismiss` now also clears the remembered tag. The listener is invoked from inside the popup whenever someone calls `commitSelection` while a tag is highlighted and a listener is set. The view's existing calls need no adjustment. If the view itself also invokes the listener on release, that path keeps working unchanged until someone chooses to switch it over. I update the file header and the listener javadoc so that they describe where the release now comes from. The header currently mentions only `highlight`.

A test should pin down several things. Highlighting a tab whose tag matches a child sets `highlightedTag` to that tag. Highlighting one with no match leaves the field null. `commitSelection` calls the listener exactly once with the tag's string form, returns true, and leaves the popup dismissed with the field cleared. With no highlight, or with a null listener, it returns false and makes no call. After `clearHighlight`, every child has the half alpha, `itemBackgroundCopy` and no pressed state, and the field is null. Finally, the colours produced by `highlight` stay 255 and 127 for an opaque text colour, so the refactor is shown not to change the styling.

@@ -3,6 +3,8 @@
  * anchor, a tab container and three text views found by id. highlight restyles every tab in the
  * container: the one whose tag equals the given tab's tag gets full text colour, the pressed state
  * and itemBackground, and the others get half the alpha, no pressed state and itemBackgroundCopy.
+ * The popup remembers the tag of the highlighted tab; commitSelection hands it to the listener and
+ * dismisses, clearHighlight restyles every tab as unselected, and dismiss forgets the tag.
  * Text size comes from getKeyHeight, read once in the constructor.
  */
 package app.keyboard.panel;
@@ -28,7 +30,8 @@
 
     public interface ThemedTabListener {
         /**
-         * Called with the tag of the item the finger was released on.
+         * Called with the tag of the item the finger was released on, as delivered by
+         * commitSelection.
          */
         void onTextSelected(String text);
     }
@@ -80,6 +83,12 @@
     public float middleEdge;
 
     public int selectedTab;
+
+    /**
+     * Tag of the tab last highlighted, or null when no tab in itemContainer matched, after
+     * clearHighlight, and after dismiss.
+     */
+    public Object highlightedTag;
 
     public ThemedTabPopup(Context context, EMyKeyboardView keyboardView) {
         super();
@@ -106,41 +115,92 @@
     /**
      * Before calling, both background drawables must be set, and every child of itemContainer must
      * be a TextView with a non-null tag. Matching uses tag equals, so repeated tags highlight
-     * several tabs.
+     * several tabs. The tag is remembered in highlightedTag only if at least one tab matched it.
      */
     public final void highlight(TextView tab) {
+        prepareBackgrounds();
+
+        Object tag = tab.getTag();
+        boolean matched = false;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            TextView item = (TextView) (this.itemContainer.getChildAt(i));
+            boolean selected = item.getTag().equals(tag);
+            styleTab(item, selected);
+            matched |= selected;
+        }
+        this.highlightedTag = matched ? tag : null;
+    }
+
+    /**
+     * Restyles every tab in itemContainer as not selected and forgets the highlighted tag. The
+     * same preconditions as highlight apply.
+     */
+    public final void clearHighlight() {
+        prepareBackgrounds();
+
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            styleTab((TextView) (this.itemContainer.getChildAt(i)), false);
+        }
+        this.highlightedTag = null;
+    }
+
+    /**
+     * Dismisses the popup and, if a tab is highlighted and a listener is set, passes the tab's tag
+     * to the listener. Returns whether the listener was called.
+     */
+    public final boolean commitSelection() {
+        Object tag = this.highlightedTag;
+        ThemedTabListener target = this.listener;
+        dismiss();
+        if (tag == null || target == null) {
+            return false;
+        }
+        target.onTextSelected(tag.toString());
+        return true;
+    }
+
+    /**
+     * Dismisses the popup and forgets the highlighted tag, so a later showing starts with no
+     * selection. The tabs keep their current styling.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        this.highlightedTag = null;
+    }
+
+    private void prepareBackgrounds() {
+        this.itemBackgroundCopy.setBounds(0, 0, (int) (this.itemSize * 4 - padding * 2), this.itemSize);
+        // Each drawable is one shared instance, so every tab given it draws the same object with
+        // these bounds.
+        this.itemBackground.setBounds(0, 0, (int) (this.itemSize * 4 - padding * 2), this.itemSize);
+    }
+
+    private void styleTab(TextView item, boolean selected) {
         float alpha = Color.alpha(this.textColor); // text opacity
         int red = Color.red(this.textColor);
         int green = Color.green(this.textColor);
         int blue = Color.blue(this.textColor);
 
-        this.itemBackgroundCopy.setBounds(0, 0, (int) (this.itemSize * 4 - padding * 2), this.itemSize);
-        // Each drawable is one shared instance, so every tab given it draws the same object with
-        // these bounds.
-        this.itemBackground.setBounds(0, 0, (int) (this.itemSize * 4 - padding * 2), this.itemSize);
-
-        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
-            TextView item = (TextView) (this.itemContainer.getChildAt(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // Set alpha value to text
-            if (item.getTag().equals(tab.getTag())) {
-                // Selected (highlight) tab
-                float selectedAlpha = alpha;
-                item.setTextColor(Color.argb((int) selectedAlpha, red, green, blue));
-                item.setBackground(this.itemBackground);
-                item.setPressed(true);
-            } else {
-                // Not selected tabs
-                float selectedAlpha = alpha * 0.5f; // 50%
-                item.setTextColor(Color.argb((int) selectedAlpha, red, green, blue));
-                item.setBackground(this.itemBackgroundCopy);
-                item.setPressed(false);
-            }
-            // Cleared after setBackground, since setting a background can apply the drawable's own
-            // padding to the view.
-            item.setPadding(0, 0, 0, 0);
-        }
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Set alpha value to text
+        if (selected) {
+            // Selected (highlight) tab
+            float selectedAlpha = alpha;
+            item.setTextColor(Color.argb((int) selectedAlpha, red, green, blue));
+            item.setBackground(this.itemBackground);
+            item.setPressed(true);
+        } else {
+            // Not selected tabs
+            float selectedAlpha = alpha * 0.5f; // 50%
+            item.setTextColor(Color.argb((int) selectedAlpha, red, green, blue));
+            item.setBackground(this.itemBackgroundCopy);
+            item.setPressed(false);
+        }
+        // Cleared after setBackground, since setting a background can apply the drawable's own
+        // padding to the view.
+        item.setPadding(0, 0, 0, 0);
     }
 
 }
